The choice-row helper in the settings tests silently does nothing when asked for an entry the row does not offer. It leaves the selection alone and returns whatever the row already shows. A misspelt or renamed entry can therefore pass on an earlier answer. The helper should fail at once, naming the row and listing the entries it does offer.

`pick` finds the spinner after a label and walks its entries. It calls `setSelection` for every entry equal to the requested text, idles, waits while the status reads "Writing…" and returns the status text. The comment above the loop admits the weak spot: with no match the selection stays and the current status is returned. Nothing in the helper notices that nothing was picked. The caller only sees a status string, and that string may be left over from an earlier write on the same row. So the assertion that follows can pass without the requested entry ever being chosen.

Two cases show it. `pick("Session", "S2")` with "S2" among the entries selects it and returns the row's answer, under both the present lines and the new ones. Now suppose a caller asks for "S 2", or the entry text is later renamed. Today the loop matches nothing, no write starts, the status wait ends at once, and the helper returns whatever the row last showed. If that is the expected answer, the test passes while the module keeps its old value. Only a later check on the module would catch it, and not every caller makes one. With the change the same call fails with a message like `"Session" offers no entry "S 2"; its entries are [...]`, listing the row's own entries, so the fix is obvious.

I keep the existing matching rule. It is exact equality against `getItemAtPosition`, and with duplicates the last match still wins, as the comment says. I only record whether any position matched and collect the entries as the loop passes them. I considered asserting after `idle()` that the spinner's selected position equals the chosen one. But `setSelection` on a spinner moves the selected position at its next layout, which the `idle()` call lets run, so that check would almost never fail and adds nothing. The real gap is the no-match case. I also considered failing on duplicate entries. No row is known to have them, and the existing comment treats last-wins as intended, so tightening that could break a caller for no reason. I leave it.

The failure uses JUnit's `fail`, which the file does not yet import statically next to the other `Assert` members. The import is the second place that changes. The javadoc and the comment above the loop need mending, because the sentence about returning the current status on no match becomes false. I check the match after the loop and before `idle()`, so a missing entry never waits on the status line at all.

The present callers, S5, S8 and S9, all ask for entries whose module or scanner effects they then assert. They probably all match today, so they keep passing unchanged. The only new behaviour is the loud failure for an entry the row lacks.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -175,15 +176,26 @@
         return (Spinner) box.getChildAt(box.indexOfChild(name) + 1);
     }
 
-    /** Picks an entry of a choice row as the operator would; the row's answer. */
+    /**
+     * Picks an entry of a choice row as the operator would; the row's answer. Fails, listing the
+     * row's entries, when the entry is not among them, so a misspelt entry cannot pass on the
+     * row's earlier answer.
+     */
     private String pick(String label, String entry) throws InterruptedException {
         Spinner spinner = spinner(label);
-        // Every matching entry is selected, so with duplicates the last wins. With no match the
-        // selection stays and the current status is returned.
+        // Every matching entry is selected, so with duplicates the last wins. The entries are
+        // collected on the way for the failure message.
+        List<Object> entries = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(spinner.getItemAtPosition(i));
             if (entry.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                matched = true;
             }
+        }
+        if (!matched) {
+            fail("\"" + label + "\" offers no entry \"" + entry + "\"; its entries are " + entries);
         }
         idle();
         TextView status = status((ViewGroup) spinner.getParent());
